The transaction detail screen can only be opened on its own. A caller that already knows the user wants the complaint or the shipment tracking of a transaction can either land them on the detail screen and leave them to find the right action, or open the other screen with no transaction behind it.

Let callers open the detail screen with the complaint or the tracking screen already on top, so that Back leads to the transaction. Tracking must respect the pickup flag. The extra screen must not reappear after recreation or a return from recents. Existing ways of opening the detail screen stay the same.

The activity has one way in today. createIntent stores a transaction id under one extra key, and onCreate reads that key only to build a TransactionDetailFragment when none with the tag exists. After replaceFragment the method ends. Nothing in the intent can express that the user is really on the way to another screen.

Those other screens are already reachable from here. viewComplaint starts ComplaintDetailActivity with a transaction id, and trackShipping starts TrackShippingActivity with a transaction id and isBopis. But both are listener callbacks, so they run when the fragment reports a user action. A caller outside the activity has no route to them.

This matters most for entry points that react to an event. DeepLinkRouter and PushNotificationRouter both build their intents through createIntent, so they get the plain detail screen. If the event is an answered complaint or a moving parcel, the user has to locate the action by hand. Starting the complaint or tracking activity directly saves that step but loses the transaction underneath, so Back does not lead to it.

I let the intent name a second screen, and the activity opens it once its own content is in place. The detail screen is then really in the back stack. Building a stack in each caller with TaskStackBuilder would also work, but every caller would need to know which activities belong together and how each is started. That knowledge already sits in this class, in the two callbacks.

I offer exactly two destinations. They are the ones whose callbacks need nothing beyond a transaction id and, for tracking, a boolean, so a caller can supply everything before anything is loaded. The header comment says other callbacks start their activity with a user id or an invoice. An invoice is a loaded object that a router probably does not hold, so offering those screens would mean waiting for the fragment's data, which is a larger change.

For callers I prefer two named factory methods, createComplaintIntent and createTrackShippingIntent, to one method with a general destination argument. Tracking needs isBopis and the complaint does not, so a shared signature would carry a flag that is meaningless half the time. With separate methods the compiler insists on the pickup flag exactly where it counts. Both build on createIntent, so the id is stored in one place and the original method keeps its signature and its single extra.

Inside the intent the destination is a plain string. An enum could travel as a serializable extra, but a string is the simplest thing to carry in an intent that may be wrapped in a pending intent for a notification. It also makes the fallback easy: a missing or unknown value matches neither constant, and only the detail screen appears. The constants stay private, since callers go through the factory methods.

The id key is now read in two places, once for the fragment and once for the second screen. The present comment warns that the writer and the reader must change together, and a third copy of the literal would make that worse. A constant removes the hazard and makes the warning obsolete, so the comment goes. The key's text stays exactly as it is, which keeps any intent already waiting in a notification readable.

Timing is the delicate part. If onCreate opened the second screen every time it ran, rotating the detail screen after coming back from the complaint would throw the user into the complaint again, because the activity's intent still holds the request. A non-null savedInstanceState marks recreation, so the second screen opens only when it is null. That also covers a detail screen destroyed while it waits underneath and rebuilt when the user presses Back.

One case gets past that check. If the detail screen is the root of its task, the user backs out, and later picks the task from recents, Android can start it again with the old intent and no saved state. That launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for the flag too. Such a user gets the transaction itself, which is the sensible place to resume from an event already dealt with.

Take the id "4711" for a pickup order. Under the present lines createIntent(context, "4711") yields an intent with that one extra; onCreate hands "4711" to a new fragment and starts nothing, and there is no argument that would change this. With the new lines that same call still starts nothing, because the destination extra is null. createTrackShippingIntent(context, "4711", true) gives the fragment the same "4711", and onCreate then calls trackShipping("4711", true), so TrackShippingActivity opens above the detail screen. Recreate that activity with saved state and no second start happens.

I route the second screen through viewComplaint and trackShipping themselves and do not repeat their startActivity calls. The user then gets the same screen with the same arguments whether they tap or arrive from outside. The consequence is that both methods can now run from onCreate, before the fragment has shown anything. Neither touches the fragment today, and a short comment in each should keep it that way. The order in onCreate also matters: the fragment is put in place first, then the other screen starts.

One assumption deserves a check: the id the fragment passes to these two callbacks is probably the same id the activity was opened with. The parameter names agree, but it should be confirmed before a router starts using the new entry points. Switching any router over is a separate step, since it depends on what the incoming event carries.

Tests should pin down five things. A plain createIntent starts no further activity. The complaint intent starts ComplaintDetailActivity with the given id. The tracking intent starts TrackShippingActivity, once with the flag true and once false, so that a dropped flag is noticed. Recreating the activity from saved state starts nothing more. And an intent with the launched-from-history flag shows only the detail screen. The existing Robolectric tests already build this activity through createIntent, so the new cases fit beside them.

@@ -4,6 +4,9 @@
  * has already restored it. The fragment reports user actions through the listener interface, and
  * each callback here starts the matching activity with the id, user id or invoice it needs. The
  * two shipping-invoice callbacks also pass a courier label built by formatShippingCourier.
+ *
+ * createComplaintIntent and createTrackShippingIntent also name a follow-up screen. onCreate opens
+ * it above this one on a fresh start only, so that Back leads from it to the transaction.
  */
 package com.elbelia.fjb.features.transaction.detail;
 
@@ -32,11 +35,40 @@
 
 public class TransactionDetailActivity extends ToolbarActivity implements TransactionDetailFragment.TransactionDetailListener {
 
+    private static final String EXTRA_TRANSACTION_ID = "com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID";
+    // Holds one of the FOLLOW_UP values. Absent when only the detail screen is wanted.
+    private static final String EXTRA_FOLLOW_UP = "com.elbelia.fjb.extras.EXTRA_FOLLOW_UP";
+    // Read only together with FOLLOW_UP_TRACK_SHIPPING.
+    private static final String EXTRA_IS_BOPIS = "com.elbelia.fjb.extras.EXTRA_IS_BOPIS";
+
+    private static final String FOLLOW_UP_COMPLAINT = "complaint";
+    private static final String FOLLOW_UP_TRACK_SHIPPING = "track_shipping";
+
     public static Intent createIntent(final Context context, final String transactionId) {
         Intent intent = new Intent(context, TransactionDetailActivity.class);
-        // onCreate reads the same key back. Changing one without the other gives the fragment a
-        // null id.
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID", transactionId);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        return intent;
+    }
+
+    /**
+     * Opens the transaction detail with the complaint of the same transaction on top of it. Back
+     * from the complaint leads to the detail screen.
+     */
+    public static Intent createComplaintIntent(final Context context, final String transactionId) {
+        Intent intent = createIntent(context, transactionId);
+        intent.putExtra(EXTRA_FOLLOW_UP, FOLLOW_UP_COMPLAINT);
+        return intent;
+    }
+
+    /**
+     * Opens the transaction detail with the shipment tracking of the same transaction on top of
+     * it. Back from the tracking leads to the detail screen. isBopis is handed to the tracking
+     * screen just as when the user opens it from the detail screen.
+     */
+    public static Intent createTrackShippingIntent(final Context context, final String transactionId, final boolean isBopis) {
+        Intent intent = createIntent(context, transactionId);
+        intent.putExtra(EXTRA_FOLLOW_UP, FOLLOW_UP_TRACK_SHIPPING);
+        intent.putExtra(EXTRA_IS_BOPIS, isBopis);
         return intent;
     }
 
@@ -50,10 +82,17 @@
         // only when no fragment with this tag exists.
         TransactionDetailFragment fragment = (TransactionDetailFragment) findFragmentByTag("TRANSACTION_DETAIL_FRAGMENT_TAG");
         if (fragment == null) {
-            fragment = TransactionDetailFragment.newInstance(getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_TRANSACTION_ID"));
+            fragment = TransactionDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_TRANSACTION_ID));
         }
 
         replaceFragment(fragment, "TRANSACTION_DETAIL_FRAGMENT_TAG");
+
+        // The intent keeps its follow-up for good. A recreated screen has already opened it, and a
+        // relaunch from the recents list delivers the old intent again, so both are left out.
+        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openFollowUp();
+        }
     }
 
     @Override
@@ -104,12 +143,14 @@
     @Override
     public void viewComplaint(final String transactionId) {
         Logger.log("");
+        // Also called by openFollowUp during onCreate, so this must not rely on the fragment.
         startActivity(ComplaintDetailActivity.createIntent(this, transactionId));
     }
 
     @Override
     public void trackShipping(final String transactionId, final boolean isBopis) {
         Logger.log("");
+        // Also called by openFollowUp during onCreate, so this must not rely on the fragment.
         startActivity(TrackShippingActivity.newIntent(this, transactionId, isBopis));
     }
 
@@ -129,6 +170,22 @@
     public void createFeedback(final CreateFeedbackVm feedbackVm) {
         Logger.log("");
         startActivity(CreateFeedbackActivity.createIntent(this, feedbackVm));
+    }
+
+    /**
+     * Starts the screen named by the intent's follow-up extra, through the same callback that the
+     * fragment uses for it. Without the extra, or with a value that is not known here, nothing is
+     * started and only the detail screen shows.
+     */
+    private void openFollowUp() {
+        Intent intent = getIntent();
+        String transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID);
+        String followUp = intent.getStringExtra(EXTRA_FOLLOW_UP);
+        if (FOLLOW_UP_COMPLAINT.equals(followUp)) {
+            viewComplaint(transactionId);
+        } else if (FOLLOW_UP_TRACK_SHIPPING.equals(followUp)) {
+            trackShipping(transactionId, intent.getBooleanExtra(EXTRA_IS_BOPIS, false));
+        }
     }
 
     /**
